A frame counts as finished only when every cell of its check grid has been touched. Today, though, a cell is marked only where a touch event actually lands. A quick swipe can jump over whole cells between two events. A player who has plainly painted across the picture can then be left with unmarked cells and has to scrub back over gaps that look already coloured.

Coverage should follow the stroke itself: every cell that the line between two consecutive touch points passes through should count. A new touch must not be joined to the previous stroke. Points lying exactly on a cell border should still mark nothing.

The completion logic here is simple. `fDrawPath` is called with the current touch position, and it calls `fCheckOnDraw(x, y)`. That method walks every cell of `mChecks` and tests the single point against the cell bounds with `fCheckOnArea`. `fIsDrawn` later demands that every entry is true. So the only thing that marks a cell is a touch sample that lands strictly inside it. Nothing connects one sample to the next.

Touch events arrive at a limited rate, so the distance between two consecutive positions grows with finger speed. Take a 400 px wide bitmap split into 4 columns, as the existing comment describes. Each cell is 75 px wide, and a swipe that moves more than 75 px between two events can cross a whole cell without ever sampling inside it. The picture shows a continuous painted line through that cell, because the path drawn on the mask is continuous. The grid disagrees, so the frame never completes until the player goes back.

What I want is to treat each pair of consecutive touch points in one stroke as a segment, and to mark every cell whose interior that segment enters. That needs the previous point. I add `mLastTouchX`, `mLastTouchY` and a flag `mHasLastTouch`, and wrap the existing point check in a new `fCheckOnStroke(x, y)`, which `fDrawPath` calls instead of `fCheckOnDraw`. When there is a previous point, it first walks the segment from that point to the current one, then checks the current point as before and stores it. `fCheckOnStroke` is reached only after the `mCanvasFrameMask == null` early return, so a frame that is off or complete never records a point.

For the walk there are two obvious choices. One is to sample the segment at a fixed step, say half a cell. That is short, but it can still miss a cell that the line clips near a corner, and it makes the result depend on a tuning value. The other is exact: convert both ends into cell units, where the grid lines sit at the integers. Then collect every parameter `t` in (0, 1) at which the segment crosses a vertical or horizontal grid line, and sort them together with 0 and 1. Between two neighbouring cuts the segment lies inside a single cell. Its middle point therefore identifies that cell, and I hand that midpoint to the existing `fCheckOnDraw`. I take the exact version. It is only a little longer, and the final decision still goes through `fCheckOnArea`, so the strict-bounds rule stays in one place.

Only grid lines from 0 to the column count (or line count) matter. A crossing outside the grid changes nothing, because midpoints outside the grid match no cell. So the helper `fAddCuts` clamps the integer range to that interval. This also bounds the number of cuts: at most columns + 1 plus lines + 1, plus the two ends. That is why the cut array has size `columns + lines + 4`, and it stays small no matter how long the segment is. If the segment does not move along an axis (`from == to`), that axis contributes no cuts.

To compare against the previous point, the cell geometry must be available outside the loop. Today `fCheckOnDraw` recomputes `dWidth`, `dHeight`, `dx` and `dy` for every cell of every call, from `mBitmapFrameMain` and `mX`/`mY`. I move exactly those expressions into `fUpdateCellGeometry`. It fills `mCellWidth`, `mCellHeight`, `mCellsLeft` and `mCellsTop`, and the point check uses these fields. The expressions are identical, so a single point is classified exactly as before. The constructor calls it after `mX` and `mY` are set. `fTurnOn` calls it again after reloading `mBitmapFrameMain`. The reload uses the same `PATH_BACK`, so the size should match, but recomputing keeps the grid honest if it ever does not.

Zero columns or lines need care. The old loops simply did nothing. In `fUpdateCellGeometry` I take the line count from `mChecks[0]` only when there is a column, and the division then yields an infinite size that is never used. `fCheckOnStroke` skips the segment walk unless both dimensions are non-zero, and `fCheckOnDraw` loops over nothing. The existing comment in `fIsDrawn`, that a frame with zero columns or lines counts as drawn at once, stays true.

Strokes must not be joined across touches. If the finger lifts at one corner and comes down at the opposite corner, the new first point must not draw an imaginary line back. `fTouchUp` is the end of a stroke, so it clears `mHasLastTouch`. `fReset`, `fTurnOff` and `fTurnOn` clear it too, since each of them starts the frame over. Each frame object in the manager's array keeps its own last point, so one frame's stroke never feeds another's.

The comment above `fCheckOnArea` says a point exactly on a cell border marks no cell. The new code keeps that meaning. A segment running exactly along a grid line yields midpoints on that line, and these fail the strict comparisons, so nothing is marked. A segment that merely crosses a border at one point is split there, and the pieces on either side have midpoints inside their cells.

A concrete case shows the difference. Take a 400 by 400 bitmap, 4 by 4 cells, mX = 380 and mY = 0. Then the cells are 75 px, the grid starts at x 430 and y 50, and column borders fall at 505, 580, 655 and 730. A swipe reports (440, 100) and then (700, 100). Today the first event marks column 0 and the second marks column 3; columns 1 and 2 of that line stay false. With the new walk, u runs from 0.133 to 3.6 and v stays at 0.667, giving cuts at t = 0.25, 0.538 and 0.827. The four piece midpoints land at about x 472.5, 542.4, 617.5 and 677.4, one in each column, so all four cells of the row are marked.

Second case: two consecutive events at (500, 125) and (600, 125). y = 125 is exactly the border between lines 0 and 1. Both today and afterwards nothing is marked. The end points fail the strict bound, and the midpoints of the pieces cut at x 505 and 580 also sit on y = 125.

Performance is fine. Each touch move now costs one `fCheckOnDraw` per piece plus one for the current point, instead of one. Each piece still loops over all cells, but the number of pieces is bounded by the grid size, and the grids are small. The mask redraw that follows in `fDrawPath` is far more expensive than this. `Arrays.sort` on a range of a small float array is enough, and it needs a `java.util.Arrays` import.

Tests should pin down several things. A fast horizontal segment through a row marks every cell it crosses. A diagonal segment through a cell corner marks only the cells whose interiors it enters. A segment lying on a border marks nothing. After `fTouchUp` the next touch does not connect to the old point. A single tap still marks exactly the cell it lands in. `fReset` and `fTurnOn` must also be covered, so that a stroke in progress does not leak into the fresh state.

@@ -13,6 +13,8 @@
 
 import scenes.ViewFieldY;
 
+import java.util.Arrays;
+
 /**
  * Класс, отвечающий за отрисовку кадров
  */
@@ -29,6 +31,13 @@
     private FrameDataY mFrameDataY;
 
     private boolean[][] mChecks;      //Закрытие полей, уже отрисованных
+    // Cell grid geometry in screen space, derived from the main bitmap size.
+    private float mCellWidth, mCellHeight;   //Размеры одной ячейки
+    private float mCellsLeft, mCellsTop;     //Левый верхний угол сетки ячеек
+    // The previous touch point of the current stroke. The cells between it and the next point
+    // are marked too, so a fast swipe does not skip the cells it passes over.
+    private float mLastTouchX, mLastTouchY;
+    private boolean mHasLastTouch;
     private Paint mPaintSimple;
     private Paint mPaintMain;
     private Bitmap mBitmapFrameMain;  //Тот, на который рисуем
@@ -64,6 +73,7 @@
         // Example: display 1280, area 720 and X 100 give mX = 280 + 100 = 380.
         mX = ((SizeY.DISPLAY_WIDTH - DRAW_EX_WIDTH)/2) + mFrameDataY.X;
         mY = mFrameDataY.Y;
+        fUpdateCellGeometry();
 
     }
 
@@ -90,25 +100,109 @@
     private void fCheckOnDraw(float x, float y){
         for(int i = 0; i < mChecks.length; i++){
             for(int j = 0; j < mChecks[i].length; j++){
-                // Only the inner 75% of the bitmap is split into cells, which leaves a 12.5%
-                // margin on each side. Example: width 400 and 4 columns give 75 px cells that
-                // start 50 px right of mX.
-                float dWidth = mBitmapFrameMain.getWidth()*0.75f/mChecks.length;
-                float dHeight = mBitmapFrameMain.getHeight()*0.75f/mChecks[i].length;
-
-                float dx = mX + mBitmapFrameMain.getWidth()*0.25f/2;
-                float dy = mY + mBitmapFrameMain.getHeight()*0.25f/2;
-
                 if(fCheckOnArea(x,y,
-                        dx + i*dWidth,   //x1
-                        dx + (i+1)*dWidth,  //x2
-                        dy + j*dHeight, //y1
-                        dy + (j+1)*dHeight  //y2
+                        mCellsLeft + i*mCellWidth,   //x1
+                        mCellsLeft + (i+1)*mCellWidth,  //x2
+                        mCellsTop + j*mCellHeight, //y1
+                        mCellsTop + (j+1)*mCellHeight  //y2
                 )){
                     mChecks[i][j] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Пересчёт сетки ячеек по размерам основного битмапа
+     */
+    private void fUpdateCellGeometry(){
+        // Only the inner 75% of the bitmap is split into cells, which leaves a 12.5%
+        // margin on each side. Example: width 400 and 4 columns give 75 px cells that
+        // start 50 px right of mX.
+        // With zero columns or lines a size is infinite, but then no cell is ever checked.
+        int columns = mChecks.length;
+        int lines = columns > 0 ? mChecks[0].length : 0;
+        mCellWidth = mBitmapFrameMain.getWidth()*0.75f/columns;
+        mCellHeight = mBitmapFrameMain.getHeight()*0.75f/lines;
+
+        mCellsLeft = mX + mBitmapFrameMain.getWidth()*0.25f/2;
+        mCellsTop = mY + mBitmapFrameMain.getHeight()*0.25f/2;
+    }
+
+    /**
+     * Проверка касания вместе с отрезком от предыдущего касания
+     * @param x     Координаты соприкосновения
+     * @param y
+     */
+    private void fCheckOnStroke(float x, float y){
+        if(mHasLastTouch && mChecks.length > 0 && mChecks[0].length > 0){
+            fCheckOnSegment(mLastTouchX, mLastTouchY, x, y);
+        }
+        fCheckOnDraw(x, y);
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mHasLastTouch = true;
+    }
+
+    /**
+     * Отметка всех ячеек, через которые проходит отрезок
+     * @param x0, y0        Начало отрезка
+     * @param x1, y1        Конец отрезка
+     */
+    private void fCheckOnSegment(float x0, float y0, float x1, float y1){
+        int columns = mChecks.length;
+        int lines = mChecks[0].length;
+        // Positions in cell units: 0 is the left or top edge of the grid, 1 the first border.
+        float u0 = (x0 - mCellsLeft)/mCellWidth;
+        float u1 = (x1 - mCellsLeft)/mCellWidth;
+        float v0 = (y0 - mCellsTop)/mCellHeight;
+        float v1 = (y1 - mCellsTop)/mCellHeight;
+
+        // Every grid line that the segment crosses splits it: at most columns + 1 vertical and
+        // lines + 1 horizontal ones, plus both ends of the segment.
+        float[] cuts = new float[columns + lines + 4];
+        int count = 0;
+        cuts[count++] = 0f;
+        cuts[count++] = 1f;
+        count = fAddCuts(cuts, count, u0, u1, columns);
+        count = fAddCuts(cuts, count, v0, v1, lines);
+        Arrays.sort(cuts, 0, count);
+
+        // Between two neighbouring cuts the segment stays inside one cell, so its middle point
+        // marks that cell. A piece that runs exactly along a border marks nothing, as a single
+        // point on a border does.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        for(int k = 1; k < count; k++){
+            if(cuts[k] > cuts[k-1]){
+                float t = (cuts[k-1] + cuts[k])/2;
+                fCheckOnDraw(x0 + dx*t, y0 + dy*t);
+            }
+        }
+    }
+
+    /**
+     * Добавление точек пересечения отрезка с линиями сетки по одной оси
+     * @param cuts          Массив параметров пересечения
+     * @param count         Сколько элементов уже занято
+     * @param from, to      Координаты концов отрезка в ячейках
+     * @param lineCount     Количество ячеек по этой оси
+     * @return              Новое количество элементов
+     */
+    private int fAddCuts(float[] cuts, int count, float from, float to, int lineCount){
+        if(from == to){
+            return count;
+        }
+        // Only the grid lines 0..lineCount matter; crossings outside the grid change no cell.
+        int first = Math.max(0, (int) Math.ceil(Math.min(from, to)));
+        int last = Math.min(lineCount, (int) Math.floor(Math.max(from, to)));
+        for(int k = first; k <= last; k++){
+            float t = (k - from)/(to - from);
+            if(t > 0f && t < 1f){
+                cuts[count++] = t;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,7 +233,8 @@
             return;
         }
 
-        fCheckOnDraw(x, y);
+        // Cells on the way from the previous touch point of this stroke are marked as well.
+        fCheckOnStroke(x, y);
         // The screen-space path is shifted into bitmap space in mPath, and the caller's path is
         // left as it is. fTouchUp commits mPath.
         path.offset(-mX, -mY, mPath);
@@ -184,6 +279,7 @@
                 mChecks[i][j] = false;
             }
         }
+        mHasLastTouch = false;
     }
 
     /**
@@ -192,6 +288,8 @@
     public void fTouchUp(Path path, Paint paintPencil, Paint paintEraser){
         // This needs fTurnOn and an unfinished frame, because the mask is used without a null
         // check. It commits the last path from fDrawPath, not the argument.
+        // The finger is lifted, so the next touch starts a new segment instead of joining this one.
+        mHasLastTouch = false;
         mCanvasFrameMask.drawColor(0, PorterDuff.Mode.CLEAR);
         mCanvasFrameMask.drawPath(mPath, paintEraser);
         mCanvasFrameMask.drawPath(mPath, paintPencil);
@@ -216,6 +314,7 @@
         mBitmapFrameFront = null; //Для экономии памяти
         mBitmapFrameMask = null;  //Для экономии памяти!!
         mCanvasFrameMask = null;
+        mHasLastTouch = false;
     }
 
     /**
@@ -237,6 +336,9 @@
                 fGetScaledBitmap(mFrameDataY.PATH_BACK,
                         Bitmap.Config.ARGB_8888, true);
         mCanvasFrameMain = new Canvas(mBitmapFrameMain);
+        // The reloaded bitmap defines the cell grid, and no stroke is in progress yet.
+        fUpdateCellGeometry();
+        mHasLastTouch = false;
         // The mask matches the front size so the two align at 0,0. A new bitmap starts
         // transparent.
         mBitmapFrameMask = Bitmap.createBitmap(
